The test for the category detail button uses a config with only one category. A detail screen that always opened the first category, whichever row was tapped, would still pass. The test should also cover two categories: tapping the second row's detail button must open that category with its own channels, and must not open the first category.

The detail-button test builds its config through useNewsWithOneLogo. That config holds a single record, News, with the channels Haber and Spor. The test taps the button in row 0 and asserts that the detail screen's record.categoryName is "News" and that its list holds two channels. With one category there is nothing to confuse the tapped row with. An adapter that captured the wrong position, or always handed over the first record, would produce exactly the same "News" and the same two channels. The part of the test meant to show that the tapped category opens is therefore not really checked.

I want a second config with two categories and a new test that taps the second one. I keep the existing test as it is, because its logo-recycling checks depend on the one-logo config. A new helper, useTwoCategories, passes a two-record JSON to AppHarness.useConfig under the same "configJsonAndroid" key and in the same shape the existing helper uses. News holds only Haber. Sport holds Spor and Mac. None of the channels has an image field. That keeps Picasso and temp files out of this test: logo handling is already covered elsewhere, and with no logos the test needs no waiting loop.

The two categories have different channel counts on purpose, one against two. That way a wrong record shows up in the detail list's item count as well as in the name. Under the present config, a detail screen that always opened records[0] gives "News" and a count of 2 from the News row. Both match the existing assertions. Under the new config, the same fault gives "News" and a count of 1 after tapping the Sport row, where the test expects "Sport" and 2, so it fails at the name check.

Before tapping, the new test checks that the parent adapter reports 2 items and that rows 0 and 1 bind "News" and "Sport" in config order. That pins down that the row being tapped really is Sport, so a wrong binding is not mistaken for a wrong hand-off. I also assert that row 1's view holder is non-null before using it. If the Robolectric layout ever stopped laying out the second row, the failure would then point at the layout and would not surface as a null pointer. After the detail screen opens, it idles the main looper as the existing test does, then reads rv_category_detail's children through category_tv_name and expects Spor and then Mac.

The unlock step goes through AppHarness.unlock exactly as in the other tests, and nothing about the locked form is touched. No imports are needed, because everything used is already imported. The header comment still describes what the file checks, since "the detail button opens the tapped category" is now exercised with more than one choice.

@@ -88,6 +88,14 @@
         // exercises the no-logo path.
         AppHarness.useConfig("configJsonAndroid", "{\"success\":1,\"records\":[{\"name\":\"News\",\"category_products\":["
                 + "{\"name\":\"Haber\",\"image\":\"" + logo.toURI() + "\"},{\"name\":\"Spor\"}]}]}");
+    }
+
+    /** A config with two categories, News holding Haber and Sport holding Spor and Mac, all without logos. */
+    private static void useTwoCategories() throws Exception {
+        // The channel counts differ, so a detail screen showing the wrong category fails on count too.
+        AppHarness.useConfig("configJsonAndroid", "{\"success\":1,\"records\":["
+                + "{\"name\":\"News\",\"category_products\":[{\"name\":\"Haber\"}]},"
+                + "{\"name\":\"Sport\",\"category_products\":[{\"name\":\"Spor\"},{\"name\":\"Mac\"}]}]}");
     }
 
     /** Lets Picasso work until the image shows or the time is up. */
@@ -164,4 +172,30 @@
         // Confirms the row really shows Spor after the rebinding.
         assertEquals("Spor", text(channels.getChildAt(0), R.id.category_tv_name));
     }
+
+    @Test
+    public void detailButtonOnTheSecondRowOpensTheSecondCategory() throws Exception {
+        useTwoCategories();
+        Activity main = AppHarness.launch();
+        AppHarness.unlock(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView parents = main.findViewById(R.id.rv_parent);
+        // Rows follow the config order, so row 1 is Sport.
+        assertEquals(2, parents.getAdapter().getItemCount());
+        assertEquals("News", text(parents.findViewHolderForAdapterPosition(0).itemView, R.id.textView));
+        RecyclerView.ViewHolder second = parents.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        assertEquals("Sport", text(second.itemView, R.id.textView));
+        second.itemView.findViewById(R.id.see_category_detail_button).performClick();
+
+        Activity detail = AppHarness.next(main);
+        assertTrue(detail instanceof CategoryDetailActivity);
+        // The tapped row, not the first record, must reach the detail screen.
+        assertEquals("Sport", ((CategoryDetailActivity) detail).record.categoryName);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView channels = detail.findViewById(R.id.rv_category_detail);
+        assertEquals(2, channels.getAdapter().getItemCount());
+        assertEquals("Spor", text(channels.getChildAt(0), R.id.category_tv_name));
+        assertEquals("Mac", text(channels.getChildAt(1), R.id.category_tv_name));
+    }
 }
